A dialog requested through showAllowingStateLossSafely while the host activity is in the background, with its state already saved, is silently dropped, and the user never sees it on returning. For an agreement or update prompt, that loses the question altogether.

Such a request should wait and appear once the same activity comes back. If that activity finishes or is destroyed first, nothing should appear. A newer request on the same dialog replaces a waiting one, a dialog already on screen is not queued again, and dismissing a waiting dialog calls it off. Requests made in the foreground should behave as now.

showAllowingStateLossSafely makes two checks before it adds the dialog. The first returns when the activity is finishing or destroyed, which is right, because no screen is left to show anything on. The second runs the transaction only if isStateSaved is false and otherwise falls through. The method returns nothing, so a caller cannot tell a dialog that is on its way from one that has been thrown away. The comment there even admits that a call may display nothing.

The two cases are not alike. A finishing activity never comes back, but saved state is usually temporary: the user has switched apps or locked the phone, and the same activity instance starts again later. AgreementDialog, UpdateDialog and CAAuthDialog all extend this class, and prompts like these are probably requested when some background work finishes, which can easily happen while the app is out of sight. Dropping the request then loses something the user should have answered.

Committing anyway is not the cure, even though commitAllowingStateLoss would accept it. The dialog would be added after the state was written, so it would vanish if the process were killed, and the existing check plainly means to avoid that. Returning a Boolean would only push the retry onto every caller. The method already receives the activity, and a FragmentActivity exposes its lifecycle, so the base class can wait by itself. I register a LifecycleEventObserver on the host and keep the lifecycle and observer together in one nullable property, which also serves as the record that a show is waiting.

The observer does not look for ON_START by name. On each event it asks the same question as the direct path, namely whether the manager's state is still saved, and adds the dialog the first time the answer is no. This matters because a newly added observer immediately receives the events that bring it up to the current state. For a stopped activity that means ON_CREATE arrives inside addObserver while the state is still saved, and the dialog has to keep waiting. The property is therefore assigned before the observer is registered, so that any event can already withdraw it.

Take a call made with the activity stopped, isFinishing and isDestroyed false and isStateSaved true. Under the present lines the first check passes, the inner condition is false, and the method ends with no transaction; when the user returns, nothing happens. Under the new lines the request is stored, the immediate ON_CREATE leaves it alone, and ON_START, with isStateSaved now false, withdraws the observer and commits the add with the tag given in the call. With isStateSaved false from the outset, both versions go straight to the same add and commitAllowingStateLoss.

Waiting brings cases that dropping never had. If the activity is destroyed, or is finishing when an event arrives, the observer withdraws itself, so it retains neither the activity nor the dialog beyond that point. A rotation in the background counts as destruction too: the request belongs to the old instance and does not move to the new one. A second call on the same dialog first removes the earlier wait, so the latest activity and tag win and the dialog is not added twice. If the dialog is already added when a background call comes in, queuing it would end in an already added exception on return, so that call is still ignored, exactly as today.

Dismissal needs care as well. A caller may decide during the wait that the prompt is no longer needed, and dismiss on a fragment that has no manager fails with an exception. Without further work the dialog would also still pop up afterwards. Both dismiss and dismissAllowingStateLoss therefore first try to withdraw a waiting show, and reach the superclass only when there was none. Whether a subclass overrides either of them still has to be checked; an override that calls super works unchanged.

Two limits are worth accepting. Registering an observer has to happen on the main thread, so I say so in the KDoc; callers probably do this already, since they are handling UI. Separate dialog instances each keep their own wait, so two of them requested in the background both appear on return, just as two foreground calls would stack them.

A test should stop an activity, request a dialog, check that nothing is added, then start the activity again and find the dialog under its tag. Further cases should pin down that dismissing during the wait leaves nothing to appear and throws nothing, that two background calls on one instance give a single dialog with the second tag, that destroying the activity clears the wait, and that a foreground call still shows the dialog without waiting.

@@ -16,11 +16,16 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding as RootBinding
 
 abstract class BaseDialogFragment<VB : RootBinding> : DialogFragment() {
     lateinit var vb: VB
     var onAction: (() -> Any?)? = null
+
+    // The host lifecycle and the observer of a show that waits for it; null when none waits.
+    private var pendingShow: Pair<Lifecycle, LifecycleEventObserver>? = null
 
     abstract fun inflateViewBinding(inflater: LayoutInflater): VB
     abstract fun setupViewActions()
@@ -47,6 +52,16 @@
         return vb.root
     }
 
+    // A dialog that still waits has no fragment manager to be dismissed from, so dismissing it
+    // only calls off the wait.
+    override fun dismiss() {
+        if (!withdrawPendingShow()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!withdrawPendingShow()) super.dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Styling runs in onStart, when the dialog's window exists; if there is no dialog or
@@ -57,21 +72,51 @@
     /**
      * 安全显示 DialogFragment（允许状态丢失）
      *
+     * 若宿主状态已保存，则等待其恢复后再显示；宿主先被销毁则不显示。须在主线程调用。
+     *
      * @param activity 当前宿主 Activity（必须是 FragmentActivity）
      * @param tag 显示用的 tag（可自定义）
      */
     fun showAllowingStateLossSafely(activity: FragmentActivity, tag: String = this::class.java.simpleName) {
-        // Showing returns without notice if the activity is finishing or destroyed, or if the
-        // manager's state is already saved, so a call may display nothing.
+        // Showing returns without notice if the activity is finishing or destroyed, so a call may
+        // display nothing.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        activity.supportFragmentManager.let { fm ->
-            if (!fm.isStateSaved) {
-                fm.beginTransaction()
-                    .add(this, tag)
-                    .commitAllowingStateLoss()
+        // The latest call replaces one that still waits.
+        withdrawPendingShow()
+        if (!activity.supportFragmentManager.isStateSaved) {
+            addTo(activity, tag)
+        } else if (!isAdded) {
+            showOnceStateUsable(activity, tag)
+        }
+    }
+
+    private fun addTo(activity: FragmentActivity, tag: String) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showOnceStateUsable(activity: FragmentActivity, tag: String) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY || activity.isFinishing) {
+                withdrawPendingShow()
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                withdrawPendingShow()
+                addTo(activity, tag)
             }
         }
+        // Stored first, because addObserver delivers past events before it returns.
+        pendingShow = activity.lifecycle to observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /** 取消等待中的显示；返回是否确有等待 */
+    private fun withdrawPendingShow(): Boolean {
+        val (hostLifecycle, observer) = pendingShow ?: return false
+        hostLifecycle.removeObserver(observer)
+        pendingShow = null
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
